A collection or folder model can only be built from scratch out of a freshly loaded domain object. Whatever that object does not supply is lost: building from collection details drops a public link that was already known, along with the owner, the favourite mark and the selection. I want to bring an existing model up to date from a folder, a collection or collection details while keeping what the source does not supply. A link must not outlive the public state. Data belonging to another item, or to the other kind of item, should be rejected. Existing ways of creating models must behave as before.

The model is a meeting point for three domain types, and each secondary constructor fills only the fields its source can supply. That is fine for the first load. It is a problem for the second one, because the only way the model offers to take over a domain object is to construct a new model, and a new model starts with no knowledge of the old one.

The details constructor shows this most clearly. It passes id, name, isPublic, isSmart and isShared, and nothing else. The comment above it says that the details domain supplies no link, so link stays null. A collection can therefore end up with isPublic true and link null, although the model that was there before had the link.

Take a collection model with id "c1", name "Reports", link "l1", isPublic true and isAddedToFavorites true. Details arrive with name "Reports 2", isPublic true, isSmart false and isShared true. Today CollectionOrFolderModel(details) gives the new name, but link is null and isAddedToFavorites is back at its default, which is probably false. With refreshedWith(details), the result has the name "Reports 2" and isShared true, and it still has link "l1" and isAddedToFavorites true.

Sparse models are common in this program. The timeline details screen builds one from an id, a name and isFolder, and the collection mapper starts one from the collection id alone. Such models are natural candidates for being completed later, so a way to update an existing one is worth having in the model itself rather than in every screen that needs it.

I want one refreshedWith overload per domain type, matching the three constructors. Each overload sits directly below the constructor for the same type. The two have to agree on how a domain object maps to fields, and somebody who extends one mapping should find the other right next to it.

The first design question is whether to change the model in place or return a new one. Most of the fields a refresh touches could be assigned, but path is probably meant to be fixed after construction, and a folder refresh has to update it. A list also benefits if the old item stays intact, because old and new can then be compared with equals. I therefore use the generated copy, which carries over every property I do not name, including the selected flag.

Returning a new object has one consequence for toScreenModel. Its comment says that name is a getter, so later changes to this model's name show through. That holds for changes to the same instance only. A Screen.Model taken before a refresh keeps reading from the old model, so its comment should tell callers to ask the refreshed model for a new one.

The link needs a rule of its own in the details case. Simply keeping the old link would be wrong when the details report that the collection is no longer public, since the model would then hold a link for something private. So link is kept while isPublic is true and becomes null otherwise. With the "c1" model and details that have isPublic false, the result has link null and isPublic false.

Two link cases remain that details cannot settle. If a collection has only just become public, there is no earlier link to keep, and link stays null until a CollectionDomain brings one. If the link was replaced by another one while the collection stayed public, the details do not reveal it, and the old id survives until the next CollectionDomain. I accept this, because the source has no information that would allow a better answer. The other two overloads do not have the problem: they take the link from the source each time, even when that means null.

For folders, the sharing rule is an expression over sharers and groups inside the constructor call. The refresh needs the same rule, and I do not want a second copy of it that can drift. I move it into a private isSharedFolder function in the companion object. It has to live there and not on the instance, because arguments to this(...) are evaluated before an instance can be used. The !! operators stay, so folders that fail today still fail with the same exception. No sharers and one group gives true, both before and after.

While moving that rule I can also make its comment exact. The present text says that a NullPointerException follows if either list is null. Because || stops at the first true operand, a null groups list is harmless when sharers has an entry. The exception occurs when sharers is null, or when sharers is empty and groups is null. I describe it that way on the new function and leave the behaviour alone.

A refresh with the wrong object would produce a model that has the id of one item and the content of another, which is hard to notice later. Both checks therefore go into one requireSameItem function: the ids must be equal, and a folder may only be refreshed from a folder domain. Each failure is an IllegalArgumentException with a message. Ignoring the mismatch and returning the old model would hide a programming error. The kind check relies on isFolder being right on the existing model, so the mapper that builds folder models still has to be checked for that before it is combined with a refresh.

Existing callers are not affected. The constructors keep their signatures and results, so the search view model can go on adding CollectionOrFolderModel(folder) as it does now. Parcelling needs no work either, because the model gains no property. Screens that want the new behaviour have to call refreshedWith themselves, and switching them over is a separate step.

Tests should pin down the kept values first: refresh a favourite, selected, public collection from details, compare the result with the expected model using equals, and also check that the original is unchanged. Then they should cover details with isPublic false clearing the link, and a CollectionDomain with a different link replacing the old one. For folders, one case should start from a model with only id, name and isFolder and expect link, isShared and path to be filled. Finally, a different id and a wrong kind should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a collection or a folder in a form that Android can put in a Parcel and show as a
  * recycler-view item. Three secondary constructors map folder, collection and collection-details
- * domain objects into it, and each one fills a different subset of the fields. writeToParcel and
+ * domain objects into it, and each one fills a different subset of the fields. For each of these
+ * domain objects there is also a refreshedWith function, which brings an existing model up to date
+ * and keeps the fields that the domain object does not supply. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order. The owner field is
  * preceded by a 0/1 marker that says whether it is present. toScreenModel turns the model into a
  * navigation Screen.Model, and type leaves the choice of view type to the factory it is given.
@@ -63,12 +65,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when sharers or groups is non-empty; for example, no sharers and one group gives
+         * true. The !! operators throw NullPointerException if sharers is null, or if sharers is
+         * empty and groups is null.
+         */
+        private fun isSharedFolder(folderDomain: FolderDomain): Boolean {
+            return !folderDomain.sharers!!.isEmpty() || !folderDomain.groups!!.isEmpty()
+        }
     }
 
     /**
      * isPublic depends only on whether a public link exists, and link takes that link's id.
-     * isShared is true when sharers or groups is non-empty; for example, no sharers and one group
-     * gives true. The !! operators throw NullPointerException if either list is null.
+     * isShared follows the rule in isSharedFolder, including its exceptions.
      */
     constructor(folderDomain: FolderDomain) : this(
             id = folderDomain.id,
@@ -76,10 +86,25 @@
             link = folderDomain.publicLink?.linkId,
             isPublic = folderDomain.publicLink != null,
             isSmart = false,
-            isShared = !folderDomain.sharers!!.isEmpty() || !folderDomain.groups!!.isEmpty(),
+            isShared = isSharedFolder(folderDomain),
             isSharedWithMe = false,
             isFolder = true,
             path = folderDomain.textPath)
+
+    /**
+     * Returns a copy of this folder with the name, link, sharing state and path of folderDomain.
+     * isSharedWithMe, owner, isSelected and isAddedToFavorites keep their present values. Throws
+     * IllegalArgumentException if folderDomain has another id or this model is a collection.
+     */
+    fun refreshedWith(folderDomain: FolderDomain): CollectionOrFolderModel {
+        requireSameItem(folderDomain.id, sourceIsFolder = true)
+        return copy(
+                name = folderDomain.name,
+                link = folderDomain.publicLink?.linkId,
+                isPublic = folderDomain.publicLink != null,
+                isShared = isSharedFolder(folderDomain),
+                path = folderDomain.textPath)
+    }
 
     /**
      * isFolder stays false, owner stays null and path stays the empty default.
@@ -93,6 +118,22 @@
             isShared = collectionDomain.isShared)
 
     /**
+     * Returns a copy of this collection with the name, link and flags of collectionDomain. The
+     * link is always taken over, even when it is null. isSharedWithMe, owner, isSelected, path and
+     * isAddedToFavorites keep their present values. Throws IllegalArgumentException if
+     * collectionDomain has another id or this model is a folder.
+     */
+    fun refreshedWith(collectionDomain: CollectionDomain): CollectionOrFolderModel {
+        requireSameItem(collectionDomain.collectionId, sourceIsFolder = false)
+        return copy(
+                name = collectionDomain.name,
+                link = collectionDomain.link,
+                isPublic = collectionDomain.isPublic,
+                isSmart = collectionDomain.isSmart,
+                isShared = collectionDomain.isShared)
+    }
+
+    /**
      * The details domain supplies no link, so link stays null.
      */
     constructor(collectionDomain: CollectionDetailsDomain) : this(
@@ -103,9 +144,39 @@
             isShared = collectionDomain.isShared)
 
     /**
+     * Returns a copy of this collection with the name and flags of the details domain. Because the
+     * details supply no link, the present link is kept while the collection is public and dropped
+     * when it is not. A collection that has only just become public has no link to keep, so link
+     * stays null until a CollectionDomain supplies one. The other fields and the exceptions are
+     * the same as for a CollectionDomain.
+     */
+    fun refreshedWith(collectionDomain: CollectionDetailsDomain): CollectionOrFolderModel {
+        requireSameItem(collectionDomain.collectionId, sourceIsFolder = false)
+        return copy(
+                name = collectionDomain.name,
+                link = if (collectionDomain.isPublic) link else null,
+                isPublic = collectionDomain.isPublic,
+                isSmart = collectionDomain.isSmart,
+                isShared = collectionDomain.isShared)
+    }
+
+    /**
+     * Guards the refreshedWith functions against mixing the data of two different items.
+     */
+    private fun requireSameItem(sourceId: String, sourceIsFolder: Boolean) {
+        require(sourceId == id) { "Cannot refresh item $id with data of item $sourceId" }
+        require(sourceIsFolder == isFolder) {
+            if (isFolder) "Cannot refresh folder $id with collection data"
+            else "Cannot refresh collection $id with folder data"
+        }
+    }
+
+    /**
      * isCollection and isSmart are copied once, when this method is called. id and name are
      * getters, so later changes to this model's name show through. A null name is turned into the
-     * text "null".
+     * text "null". refreshedWith returns a separate model, so a Screen.Model created before a
+     * refresh keeps reading from the old one. Call this method on the refreshed model to get a
+     * current Screen.Model.
      */
     fun toScreenModel(): Screen.Model = object: Screen.Model {
         override val isCollection = !this@CollectionOrFolderModel.isFolder
